The plan detail tests only follow the path where the user finishes every step of choosing a picture. Nothing checks what happens when they back out of the gallery, the crop screen or the camera. Nothing checks that a new plan can get its picture from the camera. Nothing checks that editing a custom plan without choosing a new picture keeps the picture it already has. These are everyday actions on the screen, and a regression in any of them would go unnoticed. The suite should cover them, without the setup boilerplate it already copies between tests.

The tests drive the custom plan screen by answering, in order, each activity it starts for a result. The answer helper pops the next request, checks its action and delivers RESULT_OK with the given data. Every test that touches a picture therefore walks the happy path: a gallery or camera answer followed by a crop answer. The only failure tried is a crop answer that carries no bitmap, which gives img_load_fail. No test delivers RESULT_CANCELED, which is what a user pressing back in the gallery, the crop screen or the camera produces.

That leaves real behaviour unpinned. After a cancelled gallery pick the screen should not go on to start a crop. It should not record an image, so saving a new plan must still be refused with not_select_img. A cancelled crop after a successful pick must not leave half a picture behind. A cancelled camera shot must not start a crop either. Because each picture flow chains two activities, the onActivityResult code that checks the result code is exactly the kind of branch that quietly breaks. Today a version that ignored the result code would pass every test here.

Two smaller gaps sit beside that. The camera path is only exercised when editing an existing plan. The new cell's screen is only shown with a gallery picture, so creating a plan from the camera is never stored and checked. Also, every edit in the suite replaces the picture. Nothing shows that renaming a plan and saving leaves its stored img untouched. That path matters because a new plan is refused without an image, and an edited plan must not be refused, or lose its image, just because no new one was chosen this time.

For the cancellations I want a counterpart to answer rather than a null data argument passed to it. answer always sends RESULT_OK, and the camera case already passes null data with RESULT_OK, so null data alone cannot express "backed out". A small cancel helper pops the next request the same way, checks the action, and delivers Activity.RESULT_CANCELED with no data. Keeping the action check matters: a cancelled gallery that wrongly started a crop would then fail loudly on the next pop instead of being consumed silently.

To prove that nothing further was started after a cancel, I check that getNextStartedActivityForResult returns null right after it. That needs assertNull among the static imports. It is the sharpest way to say "no crop was requested" without guessing at toasts the screen may or may not raise on a cancel. I deliberately assert no toast text for the cancel itself, since nothing in the present code says one is shown. The only texts I read are the ones save produces, which the other tests already establish.

The new tests need the same setup that three tests already spell out. Each one opens the detail screen with Robolectric.buildActivity(CusDetailActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get(), and the first gallery test writes a JPEG into the files dir by hand. Copying those again would make the file noisier, so I pull them into two helpers. open takes the MainActivity and replays its last started intent into a CusDetailActivity. photo writes an 80x60 JPEG at quality 90 under getFilesDir and returns the File. The first gallery test, the content-uri test and the camera edit test switch to open. The first gallery test also uses photo, and the comment about a real JPEG moves onto the helper. The behaviour of those tests is unchanged: the same intent, the same file name and the same bytes. The first test still pauses and stops home before opening, because home goes to the background as it would under the detail screen and start and resume later make it show the new plan.

photo throws Exception, matching how the tests themselves declare checked exceptions, so no IOException import is needed. The new cancellation test declares throws Exception for the same reason. The camera edit test keeps its later line that builds a CusDetailActivity without an intent. That line is about the screen's own fallback, so it stays as written.

The cancellation test runs on one screen in sequence. It opens the new cell and names the plan "Reading". It clicks iv_select_photo and cancels ACTION_GET_CONTENT, expects no further request, and expects save to give not_select_img. Next it picks a real file through answer and cancels the crop. save still gives not_select_img. Then it registers the media provider, clicks iv_take_photo, cancels ACTION_IMAGE_CAPTURE, expects no crop, and save again refuses. PlanService must still hold no custom plans. Finally a full gallery pick and crop on the same screen must still save with save_success and store one plan. That shows the cancels left the screen usable, not wedged on a stale request. The media provider is registered before the camera click for the reason the existing camera test gives: the capture path asks it for the file's uri.

For example, with the present lines the sequence "select photo, back out, save" is never run. With the new test it must end in the not_select_img toast, with getCusPlans().size() equal to 0. The sequence "select photo, back out, select photo, pick photo.jpg, crop 40x40, save" must end in save_success with one stored plan.

The camera creation test mirrors the gallery creation test. It opens the new cell, names the plan "Night" and sets sb_pulse to 3. It registers the provider, answers the capture with no data, answers the crop with a bitmap and keeps the crop request's data uri. The stored plan must carry "Night" and pulse 3. Its img must be the cache-dir file named by that uri's last path segment, and that file must exist, just as the edit test already expects for a camera picture. I keep the pulse value small because the only value the suite has shown the seek bar accepting is 5, and I do not want to rely on its maximum.

The edit-without-picture test adds "Reading" with the image "none.jpg" straight into the database before home is built, so no recreate is needed. It then taps the plus on cell 5 and opens the detail. The delete button must be enabled here, unlike on a new plan, and the name field must show "Reading". Clearing the name and saving must give name_cant_empty and leave the stored name alone, which shows the empty-name guard also applies when editing. A cancelled gallery pick follows, then renaming to "Night" and saving must give save_success. There must still be exactly one custom plan, named "Night", and its img must still be "none.jpg". I do not assert glow or pulse against the addPlan arguments, because the order of those arguments is not something this file establishes.

Under the present code, a plan saved after only a rename is never checked, so a screen that wrote an empty img or refused with not_select_img would pass. Under the new test, with a stored img of "none.jpg", the saved plan must come back with exactly "none.jpg".

The header comment says a custom plan is created, edited with a camera picture and deleted. I extend it to say that backing out of a picker is answered as a cancel, and that an edit without a new picture keeps the stored one, so the comment stays true. No existing assertion is dropped or loosened. The helpers only replace repeated setup with identical calls, and Host.reset in setUp still isolates each new test's database and toasts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the plan detail screens: a system plan opens read-only, and a custom plan
  * is created, edited with a camera picture and deleted. Picking an image is driven by answering
- * each activity started for a result in order (gallery or camera, then crop). save clicks the save
- * button and reads back the toast it raised, and PlanService checks what reached the database.
+ * each activity started for a result in order (gallery or camera, then crop), or by backing out of
+ * it as a cancel. A custom plan can also be created from the camera, and an edit without a new
+ * picture keeps the stored one. save clicks the save button and reads back the toast it raised,
+ * and PlanService checks what reached the database.
  */
 package com.example.light;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,28 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
     }
 
+    /** Backs out of the activity started for a result with this action, as pressing back would. */
+    private static void cancel(Activity detail, String action) {
+        // Pops the next result request like answer does, but delivers RESULT_CANCELED with no data.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a real JPEG in the files dir, so a gallery answer gets a file uri with a readable path. */
+    private static File photo(Activity detail, String name) throws Exception {
+        File photo = new File(detail.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the detail screen through the intent home has just started. */
+    private static Activity open(MainActivity home) {
+        return Robolectric.buildActivity(CusDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theNewCellCreatesACustomPlanWithAGalleryPicture() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,7 +128,7 @@
         // Home goes to the background as it would under the detail screen; start and resume later
         // make it show the new plan.
         home.pause().stop();
-        Activity detail = Robolectric.buildActivity(CusDetailActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity detail = open(home.get());
         assertFalse(detail.findViewById(R.id.btn_del).isEnabled());
         // An empty name is refused first, then a missing image, and nothing is stored.
         assertEquals(detail.getString(R.string.name_cant_empty), save(detail));
@@ -120,11 +145,7 @@
         Plan lit = shadowOf(detail).getNextStartedService().getParcelableExtra("plan");
         assertEquals(33, lit.glow);
 
-        // A real JPEG in the files dir gives the gallery answer a file uri with a readable path.
-        File photo = new File(detail.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo(detail, "photo.jpg");
         detail.findViewById(R.id.iv_select_photo).performClick();
         answer(detail, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
         answer(detail, "com.android.camera.action.CROP", cropped());
@@ -146,7 +167,7 @@
     public void aGalleryPictureWithoutAFilePathIsCroppedIntoTheCache() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.menu).performClick();
-        Activity detail = Robolectric.buildActivity(CusDetailActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity detail = open(home.get());
         ((EditText) detail.findViewById(R.id.et_plan_name)).setText("Reading");
         Robolectric.buildContentProvider(Host.MediaProvider.class).create("media");
         // A content uri with no file path; the MediaProvider registered above answers calls on the
@@ -170,6 +191,65 @@
         // Even without a source path, the cropped picture is written into the cache dir.
         assertEquals(detail.getCacheDir(), stored.getParentFile());
         assertTrue(stored.exists());
+    }
+
+    @Test
+    public void backingOutOfThePickerTheCropOrTheCameraLeavesNoPicture() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.menu).performClick();
+        Activity detail = open(home.get());
+        ((EditText) detail.findViewById(R.id.et_plan_name)).setText("Reading");
+        PlanService plans = new PlanService(detail);
+
+        // Backing out of the gallery starts no crop, so saving is still refused.
+        detail.findViewById(R.id.iv_select_photo).performClick();
+        cancel(detail, Intent.ACTION_GET_CONTENT);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(detail.getString(R.string.not_select_img), save(detail));
+
+        // Backing out of the crop after a real pick leaves no picture either.
+        File photo = photo(detail, "photo.jpg");
+        detail.findViewById(R.id.iv_select_photo).performClick();
+        answer(detail, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
+        cancel(detail, "com.android.camera.action.CROP");
+        assertEquals(detail.getString(R.string.not_select_img), save(detail));
+
+        // Backing out of the camera starts no crop.
+        Robolectric.buildContentProvider(Host.MediaProvider.class).create("media");
+        detail.findViewById(R.id.iv_take_photo).performClick();
+        cancel(detail, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(detail.getString(R.string.not_select_img), save(detail));
+        assertTrue(plans.getCusPlans().isEmpty());
+
+        // After all three cancels the screen still takes a full pick and saves it.
+        detail.findViewById(R.id.iv_select_photo).performClick();
+        answer(detail, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
+        answer(detail, "com.android.camera.action.CROP", cropped());
+        assertEquals(detail.getString(R.string.save_success), save(detail));
+        assertEquals(1, plans.getCusPlans().size());
+    }
+
+    @Test
+    public void theNewCellCreatesACustomPlanWithACameraPicture() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.menu).performClick();
+        Activity detail = open(home.get());
+        ((EditText) detail.findViewById(R.id.et_plan_name)).setText("Night");
+        ((SeekBar) detail.findViewById(R.id.sb_pulse)).setProgress(3);
+        // Registered before the camera is used, since the capture path asks the media provider for
+        // the file's uri.
+        Robolectric.buildContentProvider(Host.MediaProvider.class).create("media");
+        detail.findViewById(R.id.iv_take_photo).performClick();
+        answer(detail, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        Uri output = answer(detail, "com.android.camera.action.CROP", cropped()).getData();
+        assertEquals(detail.getString(R.string.save_success), save(detail));
+
+        Plan stored = new PlanService(detail).getCusPlans().get(0);
+        assertEquals("Night", stored.name);
+        assertEquals(3, stored.pulse);
+        assertEquals(new File(detail.getCacheDir(), output.getLastPathSegment()).getPath(), stored.img);
+        assertTrue(new File(stored.img).exists());
     }
 
     @Test
@@ -182,7 +262,7 @@
         // Kept so that after editing the test can check the cell's background was replaced.
         Drawable before = cell(home.get(), 5).getBackground();
         cell(home.get(), 5, R.id.iv_add1, R.id.iv_add2).performClick();
-        Activity detail = Robolectric.buildActivity(CusDetailActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity detail = open(home.get());
         ((EditText) detail.findViewById(R.id.et_plan_name)).setText("Night");
         ((SeekBar) detail.findViewById(R.id.sb_pulse)).setProgress(5);
         // Registered before the camera is used, since the capture path asks the media provider for
@@ -222,4 +302,33 @@
         // With the custom plan gone the grid has six slots again, three rows of two.
         assertEquals(3, ((android.view.ViewGroup) home.get().findViewById(R.id.list)).getChildCount());
     }
+
+    @Test
+    public void editingACustomPlanWithoutANewPictureKeepsItsPicture() {
+        PlanService plans = new PlanService(Host.app());
+        // Added before home is built, so its grid already shows the plan at index 5.
+        plans.addPlan("Reading", 10, 2, "none.jpg", false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        cell(home.get(), 5, R.id.iv_add1, R.id.iv_add2).performClick();
+        Activity detail = open(home.get());
+        // An existing custom plan can be deleted and opens with its stored name.
+        assertTrue(detail.findViewById(R.id.btn_del).isEnabled());
+        EditText name = detail.findViewById(R.id.et_plan_name);
+        assertEquals("Reading", name.getText().toString());
+
+        // An empty name is refused when editing too, and the stored name stays.
+        name.setText("");
+        assertEquals(detail.getString(R.string.name_cant_empty), save(detail));
+        assertEquals("Reading", plans.getCusPlans().get(0).name);
+
+        // Backing out of the gallery keeps the stored picture, so the rename saves without one.
+        detail.findViewById(R.id.iv_select_photo).performClick();
+        cancel(detail, Intent.ACTION_GET_CONTENT);
+        name.setText("Night");
+        assertEquals(detail.getString(R.string.save_success), save(detail));
+        assertEquals(1, plans.getCusPlans().size());
+        Plan edited = plans.getCusPlans().get(0);
+        assertEquals("Night", edited.name);
+        assertEquals("none.jpg", edited.img);
+    }
 }
